The itinerary text returned by getText can't be trusted once the list has been scrolled or refreshed. Rows that are bound again add their text a second time, the text follows binding order instead of journey order, and text from a previous itinerary can stay in front of the new one. A section with several wheelchair entries also repeats the accessible message.

getText should give each bound row once, in list order, with its latest content, for one itinerary only, and the accessible message at most once per section. A straightforward top-to-bottom display should read exactly as it does today.

The adapter keeps a single StringBuilder called builder, and every bind appends to it through listener.builder. RecyclerView is free to bind the same position many times: when a row scrolls back into view, and after each notifyDataSetChanged. Binding is therefore not a one-time event, yet the text treats it as one. The comment on the field already admits that a row bound twice contributes its text twice.

Take an itinerary with two sections, so positions 0 to 3, and call the row texts S, A, B and E. If RecyclerView binds 0, 1, 2, 3, getText returns S A B E, which is right. If the user then scrolls back up and positions 1 and 0 are bound again, the present builder holds S A B E A S. Scrolling down once more can add B and E again. What the caller gets depends on how the user moved the list.

This matters because ItineraryDetailFragment checks isArrivalFlag and reads getText from the same adapter, probably to share or read out the journey. The fragment also calls clearText, setNetworks and setStopsBySection. setStopsBySection empties the builder before it notifies, so it avoids one source of repetition, but it can't help with rows that are bound again by scrolling afterwards.

The cause is that an append has no notion of which row it belongs to. The natural identity is already a parameter of bind: position. If each row records its complete text under its position, a later bind of that row overwrites the earlier text, and reading the entries in ascending key order gives the journey order. I use sortedMapOf from the Kotlin standard library, so neither a sort in getText nor a new import is needed. With the sequence 0, 1, 2, 3, 1, 0 the map still has four entries and getText returns S A B E.

One alternative is to clear the builder whenever position 0 is bound. That is small, but it fails as soon as the user scrolls up: binding the start row would throw away the texts of sections that are still on screen and won't be bound again. Another is to remember the bound positions and skip the append the second time. That removes the duplicates, but it keeps the first text for each row, which goes stale when a network is only matched on a later bind, and it still leaves the text in binding order.

A third option is to compute the whole text from the itinerary inside getText, regardless of which rows were bound. It is attractive, but the section description is built inside the ViewHolder, and the stop count comes from a stop search made through the callback. getText would have to start that search itself, and clearText would lose its meaning. I keep the existing contract that the text covers only rows bound so far, and I say so in the getText comment.

Keying by position brings in one hazard of its own. If a five-row itinerary is followed by a four-row one, the entry at position 4 would survive and the old arrival text would close the new journey. So the adapter has to know which itinerary the entries came from. setRowText compares that itinerary by reference with the one being bound and empties the map when they differ.

I considered emptying the texts in setItinerary instead. However, that setter doesn't notify, so a caller that passes a fresh instance and reads the text before any rebind would suddenly get an empty string while the rows are still on screen. Switching on the first bind of the new itinerary avoids that gap: getText keeps describing the previous itinerary until then, and from then on it describes only the new one. I record this in the setItinerary comment because it is the kind of timing a caller may wonder about.

The separators need care, since an ordinary display has to produce the same characters as before. The start row appends its details followed by newline, carriage return, newline, and the arrival row appends that same sequence before its details. I keep each separator inside the text of the row that produces it and join the entries with an empty separator. For a single top-to-bottom pass the result is then identical to the present one, except in the repeated accessibility case.

A section row is less simple, because its text is appended in several steps: the accessible message, the description, and then the stop count with a line break. I collect these in a local rowText and hand it over once, at the end of the section?.let block, when the stop count is known. Storing each fragment separately would need either a second key or an append into the map entry, and appending is exactly what causes the duplicates. The let block now ends with a call that returns Unit, which is non-null, so the ?: run branch still runs only when section is null.

The accessibility loop repeats text within a single bind. It appends the message for every entry that contains "WheelChair", so a list such as "WheelChairAccess" and "WheelChairBoarding" gives two identical lines, although the icon is shown once. With any, the message and the icon depend on the same condition, and that list gives one line. An empty list gives false, so the pmrImage icon is hidden as it is now.

Two smaller simplifications follow from having a row text. buildDetailsText is called with the same arguments once for the shared text and once for the screen, so one result can serve both. In the stop count, the two branches differ only in the string resource and both read the label back from the TextView with a cast to String. Computing the label first lets me set it on the view and append the same value to rowText. The thresholds stay: a list of 4 stops shows 3 with the plural label, 2 stops shows 1 with the single-stop label, and 1 or 0 stops takes the branch that hides the view. I keep the !! on stopsList, so a missing callback behaves as it does today.

Some limits remain. Positions that were never bound, for instance after a jump straight to the end, are still absent from the text. After setNetworks, an off-screen row keeps its earlier text until it is bound again, because that method is not meant to empty anything. arrivalFlag also keeps its present meaning, since it is set in the same two branches as before.

A test should bind positions 0 to 3 in order and keep the result as the reference, then bind 1 and 0 again and expect the same string. It should also bind 3, 2, 1, 0 after clearText and expect that reference too. Further cases should bind a shorter itinerary after a longer one and find nothing of the first, give a section two wheelchair entries and count one accessible message, and check the stop label for lists of 4, 2 and 1 stops. Finally, getText should be empty right after clearText and after setStopsBySection, before any row is bound again.

@@ -3,8 +3,9 @@
  * section, and an arrival row after the last section. Callers set the itinerary, networks,
  * disruption indexes and a stop-search callback on the adapter. onBindViewHolder resolves each
  * row's section and its network by id, then hands everything to ViewHolder.bind, which fills the
- * shared layout and appends the row's text to the adapter's StringBuilder. That text grows in the
- * order RecyclerView binds rows; getText reads it, and clearText or setStopsBySection empty it.
+ * shared layout and records the row's text in the adapter under the row's position. Binding a row
+ * again replaces its text; getText joins the texts in list order, and clearText or
+ * setStopsBySection empty them.
  * Subclasses supply the click and selection hooks that bind calls back into.
  */
 package com.orange.oab.smirt.presentation.adapter
@@ -79,10 +80,15 @@
      */
     private val networks: MutableList<Network> = ArrayList()
     /**
-     * Shared by all holders: each bind appends its row text, and nothing removes duplicates, so a
-     * row bound twice contributes its text twice.
-     */
-    private val builder = StringBuilder()
+     * Text of each bound row, keyed by adapter position and shared by all holders. Binding a row
+     * again replaces its entry, and the ascending key order is the order of the list.
+     */
+    private val rowTexts = sortedMapOf<Int, String>()
+    /**
+     * The itinerary the entries of rowTexts were built from; setRowText compares it by reference
+     * to notice that rows of another itinerary are being bound.
+     */
+    private var rowTextsItinerary: Itinerary? = null
     /**
      * Zero-based section indexes; bind compares them with position - 1, so index 0 marks the first
      * section row at adapter position 1.
@@ -90,15 +96,30 @@
     private var disruptions: List<Int> = ArrayList()
 
     open fun clearText() {
-        builder.setLength(0)
-    }
-
-    /**
+        rowTexts.clear()
+    }
+
+    /**
+     * Joins the row texts in list order, each row once and with the content of its latest bind.
      * The result only covers rows RecyclerView has bound so far, not necessarily the whole
      * itinerary.
      */
     open fun getText(): String {
-        return builder.toString()
+        // Each row text carries its own separators, so nothing is added between them.
+        return rowTexts.values.joinToString(separator = "")
+    }
+
+    /**
+     * Records the complete text of one row, replacing what an earlier bind of that position left.
+     * The first row bound for another itinerary drops all earlier entries, so texts of two
+     * itineraries never mix, even when the new one has fewer rows.
+     */
+    private fun setRowText(itinerary: Itinerary, position: Int, text: String) {
+        if (rowTextsItinerary !== itinerary) {
+            rowTexts.clear()
+            rowTextsItinerary = itinerary
+        }
+        rowTexts[position] = text
     }
 
     open fun isArrivalFlag(): Boolean {
@@ -114,7 +135,8 @@
 
     /**
      * Does not notify either; the rows refresh on the next notifyDataSetChanged, which setNetworks
-     * and setStopsBySection trigger.
+     * and setStopsBySection trigger. Until a row of the new itinerary is bound, getText still
+     * describes the previous one.
      */
     fun setItinerary(itinerary: Itinerary?) {
         this.itinerary = itinerary
@@ -134,12 +156,12 @@
     }
 
     /**
-     * Empties the accumulated text before the full rebind, so the binds that follow rebuild it
-     * rather than append to older text.
+     * Empties the row texts before the full rebind, so getText returns nothing recorded earlier,
+     * not even for rows that are not bound again.
      */
     fun setStopsBySection(stopsBySection: List<Pair<Int, List<DirectionDetails>>>) {
         this.stopsBySection = stopsBySection
-        if (builder.length > 0) builder.clear()
+        rowTexts.clear()
         notifyDataSetChanged()
     }
 
@@ -186,8 +208,8 @@
                 }
             }
         }
-        // Passes the adapter itself as both the hook target and the owner of the shared text
-        // builder and arrivalFlag.
+        // Passes the adapter itself as both the hook target and the owner of the row texts and
+        // arrivalFlag.
         holder.bind(
             position,
             sectionsCount,
@@ -243,7 +265,7 @@
         private val timeFormat = SimpleDateFormat("HH'h'mm", Locale.getDefault())
         private val dateFormat = SimpleDateFormat("EEEE dd MMMM yyyy", Locale.getDefault())
         // Picks the row kind from position: start, arrival, or a section between them. It sets
-        // icons, lines and texts, appends text to the adapter's builder, and wires the click
+        // icons, lines and texts, records the row's text in the adapter, and wires the click
         // hooks; section rows then run the section?.let block.
         fun bind(
             position: Int,
@@ -296,7 +318,7 @@
                 listener.arrivalFlag = false
                 // The start text is followed by newline, carriage return, newline, which separates
                 // it from the first section's text.
-                listener.builder.append("$details\n\r\n")
+                listener.setRowText(itinerary, position, "$details\n\r\n")
                 binding.stepContentText.text = details
                 binding.stepNbStopsText.visibility = View.GONE
                 binding.rootLayout.setOnClickListener { v: View? -> onStartClicked(listener) }
@@ -334,10 +356,9 @@
                     }
                 binding.stepContentText.text = details
                 binding.stepNbStopsText.visibility = View.GONE
-                // Here the separator is appended before the text, so arrival text is set off from
-                // the preceding section text.
-                listener.builder.append("\n\r\n")
-                listener.builder.append(details.toString())
+                // Here the separator comes before the text, so arrival text is set off from the
+                // preceding section text.
+                listener.setRowText(itinerary, position, "\n\r\n$details")
                 listener.arrivalFlag = true
                 binding.rootLayout.setOnClickListener { v: View? -> onArrivalClicked(listener) }
             } else {
@@ -375,21 +396,19 @@
                 ) {
                     binding.perturbationImage.visibility = View.GONE
                 }
-                var isWheelChair = false
-                // Substring match on each entry; every matching entry appends the accessible
-                // message, so two matches append it twice while the icon is shown once.
-                if (section.accessibilityList.isNotEmpty()) {
-                    for (accessibility: String in section.accessibilityList) {
-                        if (accessibility.contains("WheelChair")) {
-                            listener.builder.append(resources.getString(R.string.msg_spinner_accessible) + "\n")
-                            isWheelChair = true
-                        }
-                    }
-                }
-                if (!isWheelChair) {
+                // Collects this row's text in reading order: accessible message, section
+                // description, then stop count.
+                val rowText = StringBuilder()
+                // Substring match on each entry; one match is enough for both the icon and the
+                // accessible message, which is added once however many entries match.
+                val isWheelChair = section.accessibilityList.any { accessibility ->
+                    accessibility.contains("WheelChair")
+                }
+                if (isWheelChair) {
+                    binding.pmrImage.visibility = View.VISIBLE
+                    rowText.append(resources.getString(R.string.msg_spinner_accessible) + "\n")
+                } else {
                     binding.pmrImage.visibility = View.GONE
-                } else {
-                    binding.pmrImage.visibility = View.VISIBLE
                 }
                 binding.durationText.text =
                     dateHelper.getStandardDateDisplay(section.duration)
@@ -403,14 +422,10 @@
                 binding.mobilityImage.setImageResource(
                     ModalityMapper.getIconRes(section.modalityTravel)
                 )
-                // Shared text gets one build of the section description; a second build is shown
-                // on screen, and a third with forContentDescription true becomes the content
-                // description.
-                listener.builder.append(buildDetailsText(section, network).toString())
-                val detailsText = buildDetailsText(
-                    section,
-                    network
-                )
+                // One build of the section description serves both the row text and the screen; a
+                // second build with forContentDescription true becomes the content description.
+                val detailsText = buildDetailsText(section, network)
+                rowText.append(detailsText.toString())
                 // Finds the section's index by travelSectionId and uses it to read legs, so legs
                 // are expected to line up with sections one to one.
                 val currentSectionPosition =
@@ -461,22 +476,17 @@
                         // The count shown is the list size minus one. For example, 4 stops shows 3
                         // with the plural label and 2 stops uses the single-stop label; 1 stop or
                         // none hides the text.
-                        if (stopsList!!.size - 1 > 1) {
+                        val stopsCount = stopsList!!.size - 1
+                        if (stopsCount > 0) {
+                            val stopsLabelRes =
+                                if (stopsCount > 1) R.string.label_modality_details_nb_stops
+                                else R.string.label_modality_details_nb_single_stop
+                            val stopsLabel =
+                                resources.getString(stopsLabelRes, stopsCount.toString())
                             binding.stepNbStopsText.visibility = View.VISIBLE
-                            binding.stepNbStopsText.text = resources.getString(
-                                R.string.label_modality_details_nb_stops,
-                                (stopsList.size - 1).toString()
-                            )
-                            listener.builder.append(binding.stepNbStopsText.text as String)
-                            listener.builder.append(resources.getString(R.string.line_break))
-                        } else if (stopsList.size - 1 == 1) {
-                            binding.stepNbStopsText.visibility = View.VISIBLE
-                            binding.stepNbStopsText.text = resources.getString(
-                                R.string.label_modality_details_nb_single_stop,
-                                (stopsList.size - 1).toString()
-                            )
-                            listener.builder.append(binding.stepNbStopsText.text as String)
-                            listener.builder.append(resources.getString(R.string.line_break))
+                            binding.stepNbStopsText.text = stopsLabel
+                            rowText.append(stopsLabel)
+                            rowText.append(resources.getString(R.string.line_break))
                         } else {
                             binding.stepNbStopsText.visibility = View.GONE
                         }
@@ -506,6 +516,9 @@
                     binding.networkImage.visibility = View.GONE
                     binding.spacingView.visibility = View.GONE
                 }
+                // Runs last, once the stop count is known, and replaces any text this row recorded
+                // on an earlier bind.
+                listener.setRowText(itinerary, position, rowText.toString())
             } ?: run {
                 binding.durationText.visibility = View.INVISIBLE
             }
